On the map screen, a location attempt that fails is treated like a real fix. The map jumps to a point near 0°, 0° and the marker and address lookup follow it there. A result without usable coordinates should be ignored, leaving the map, marker, stored coordinates and address untouched, so users keep a sensible starting view.

onReceiveLocation only asks whether the BDLocation is null. The Baidu location client, however, also reports failure through a non-null object: with no permission, no network or no signal, the callback still fires, and latitude and longitude hold the library's unset value, 4.9E-324. That passes the null check, so the failure clears isFirstLocate and, as the comment on the method says of every fix, sets the marker data, starts a reverse geocode and, if it is the first, animates the map center. The map therefore leaves its opening position for open sea, and a later genuine fix no longer recenters it because the flag is already spent.

I want the listener to decide on what it actually consumes, the coordinates. Checking locType against a list of success codes is the obvious alternative, but such a list has to keep up with the library, and a usable fix with a code I left out would be silently dropped. A small private check, hasCoordinates, joined to the null test keeps the whole body behind one condition, so isFirstLocate also survives a failed attempt.

The check must reject only when both values are practically zero. Latitude 0.0 with longitude 109.3 is a legitimate place on the equator, and the same holds for the prime meridian, so testing either value alone would be wrong. A range of a millionth of a degree either side covers both 4.9E-324 and a plain 0.0; the only real position lost is the point at 0, 0 itself. A subclass such as BaseInfoActivity, which overrides onLocationResult, probably gets no call after a failed attempt, since no geocode starts; any address for that point would have been meaningless anyway.

With latitude and longitude both 4.9E-324, the present condition is true and isFirstLocate becomes false; under the new one the body is skipped and the flag stays true. With 22.27 and 113.57 both versions enter the body. A test should pin those two inputs, the equator case, null, and a failure followed by a good fix, which must still center the map.

@@ -187,6 +187,16 @@
         )
     }
 
+    /**
+     * A failed attempt is also delivered as a BDLocation, with both coordinates left at the SDK's
+     * unset value (4.9E-324). Only both being practically zero counts as unset, because a single
+     * zero is a real place on the equator or the prime meridian.
+     */
+    private fun hasCoordinates(location: BDLocation): Boolean {
+        val unset = -0.000001..0.000001
+        return location.latitude !in unset || location.longitude !in unset
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mMapView?.onSaveInstanceState(outState)
@@ -213,11 +223,12 @@
 
     inner class MyLocationListener : BDAbstractLocationListener() {
         /**
-         * A null location is ignored. Each fix sets the marker data from its accuracy radius and
-         * direction and starts a reverse geocode, but only the first fix animates the map center.
+         * A null location or one without coordinates is ignored and does not count as the first
+         * fix. Each fix sets the marker data from its accuracy radius and direction and starts a
+         * reverse geocode, but only the first fix animates the map center.
          */
         override fun onReceiveLocation(location: BDLocation?) {
-            if (location != null) {
+            if (location != null && hasCoordinates(location)) {
                 if (isFirstLocate) {
                     isFirstLocate = false
                     if (mAMap != null) {
